The direct team record carries several numbers that callers cannot use as numbers. The right-hand direct count comes back as 3.0 where the left-hand one comes back as 3, the capping amount has whatever type the JSON held, and the club growth income and growth amount are text handed out as plain objects. Every caller has to cast or parse for itself. Let callers read the right count as a whole number and the three amounts as decimals, with null when there is no usable number, including a fractional count. Existing getters and the JSON keys must behave as before.

The record stores what the server sends and returns it untouched, which is fine for text but awkward for four values that read like numbers. DirectRight and cappingamount are set as Object, so their runtime type depends on the JSON. ClubGrowthIncome and GrowthAmount are set as String yet, according to the comment on those getters, are returned as Object. In none of these cases does the compiler help a caller who simply wants a number.

The clearest symptom is the pair of direct counts. The comment above DirectLeft already says it: 3 under DirectLeft reads as 3, while 3 under DirectRight arrives as the Double 3.0. A caller that turns both into text gets "3" and "3.0" for the same count. A caller that casts the right one to Integer, on the model of the left one, gets a ClassCastException.

The most direct cure seems to be retyping the field to Integer, as DirectLeft has it. I decide against that. It would change what Gson accepts: a DirectRight that arrives as non-numeric text would then fail the whole parse, and DirectTeamActivity parses an entire array of these records in one go, so one odd record would lose the full list. Keeping the field as Object preserves that tolerance.

Changing the return types of the existing getters is no better. Code elsewhere probably relies on getDirectRight or getGrowthAmount returning Object, perhaps by calling toString() on it, and that text would change under it. So I leave every existing accessor alone and put a numeric reading beside it: getDirectRightCount, getCappingamountValue, getClubGrowthIncomeValue and getGrowthAmountValue. Nothing is stored for them, because each computes from the field when called. Gson fills the fields rather than the getters, so the JSON keys are not affected either.

All four need the same conversion, so it belongs in one private helper, toNumber. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal. Anything else, which covers null as well as a map or a list, gives null. Text that is not a number raises NumberFormatException, and the helper turns that into null too.

I choose BigDecimal over Double.parseDouble for two reasons. The parser behind Double accepts text such as "NaN" or "100d", neither of which is a sensible amount from a server, and BigDecimal rejects both. It also offers intValueExact, which is precisely the check a count needs. For the three amounts the result is then narrowed to Double, because the header comment already names boxed Double as one of the field types here and callers can do arithmetic on it directly.

Null is the right answer for "no usable number". The header comment says a missing boxed Integer or Double falls back to null while a primitive int falls back to 0, and with 0 a caller cannot tell absence from a real zero. Returning 0 for a growth amount that is blank or garbled would invent a figure. The price is that callers must check before unboxing, so the comments on the new getters say when null is returned.

Take a record with DirectRight set to 3. Today getDirectRight returns the Double 3.0, and that stays so. getDirectRightCount takes the text "3.0", makes a BigDecimal of it, and intValueExact gives 3. If the server sends the text "3" instead, the stored value is a String, and the count is again 3. With 3.5 there is no exact whole number, so intValueExact throws ArithmeticException and the caller receives null rather than a silently truncated 3.

Now take GrowthAmount holding the text "1500.50". At present a caller gets an Object, has to cast it to String, then has to parse it and deal with failure. With getGrowthAmountValue the result is the Double 1500.5. An empty string gives null instead of an exception, and so does "1,500", because BigDecimal does not accept a grouping comma. I prefer that to stripping commas, since the meaning of a comma varies by locale and guessing wrong would change the amount by a factor of a thousand.

There are a few limits I accept. A count outside the int range also fails intValueExact and reads as null, which is reasonable for a number of team members. An absurdly large exponent in an amount would become infinity when narrowed to double; I do not guard against that, because no plausible amount comes near it. Conversion happens on each call, but it is cheap enough that storing the result would only risk it drifting from the field after a setter is used.

Two comments would become false and need to follow. The header says there is a plain getter and setter per field and no logic between them, which no longer holds once some getters convert. The comment on the club growth getters says any amount has to be cast and parsed before arithmetic; that remains true of those getters but is no longer the only route. The comment on DirectLeft and DirectRight stays correct, and I extend it to point at the whole-number reading, since that is where a puzzled reader will look.

A test should parse small JSON records and pin down both sides. For DirectRight it should cover the number 3, the text "3", the value 3.5, an explicit null and a missing key, expecting 3, 3, null, null and null, while also asserting that getDirectRight still returns 3.0 for the first. For the amounts it should cover a plain number, padded decimal text, an empty string and a word, with cappingamount tried both as a number and as an object. One more case should write a record back to JSON and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one Direct Team member record as Gson fills it from JSON, each field bound to an exact,
- * case-sensitive key by its @SerializedName, with a plain getter and setter per field and no logic
- * between them. Fields typed Object take whatever shape the JSON value has. An int field falls
+ * case-sensitive key by its @SerializedName, with a plain getter and setter per field. The only
+ * logic is in a few extra getters that read loosely typed counts and amounts as numbers.
+ * Fields typed Object take whatever shape the JSON value has. An int field falls
  * back to 0 when its key is missing, and a boxed Integer or Double field falls back to null.
  * Several getters return Object over a String field, so callers must cast before using String
  * methods.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * DirectTeamNetworkModel class
  * class that comprises the details of the Direct Team
@@ -171,6 +174,7 @@
 /**
  * DirectLeft is an Integer while DirectRight is an Object, so the same number comes back
  * differently: 3 under DirectLeft reads as 3, but 3 under DirectRight arrives as the Double 3.0.
+ * getDirectRightCount reads DirectRight as a whole number, to match DirectLeft.
  */
 @SerializedName("DirectLeft")
 @Expose
@@ -718,6 +722,22 @@
 this.directRight = directRight;
 }
 
+/**
+ * DirectRight as a whole number, whether the JSON held a number or numeric text. Returns null when
+ * it is absent, not a number, has a fraction or does not fit an int.
+ */
+public Integer getDirectRightCount() {
+BigDecimal number = toNumber(directRight);
+if (number == null) {
+return null;
+}
+try {
+return number.intValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
 public Object getCappingamount() {
 return cappingamount;
 }
@@ -726,6 +746,13 @@
 this.cappingamount = cappingamount;
 }
 
+/**
+ * cappingamount as a number, or null when it is absent or not numeric.
+ */
+public Double getCappingamountValue() {
+return toAmount(cappingamount);
+}
+
 public String getOtherCity() {
 return otherCity;
 }
@@ -1014,7 +1041,8 @@
 
 /**
  * ClubGrowth, ClubGrowthIncome, ClubGrowthDate and GrowthAmount are stored as Strings but returned
- * as Object, so any amount has to be cast and parsed before arithmetic.
+ * as Object, so an amount read through these getters has to be cast and parsed before arithmetic;
+ * getClubGrowthIncomeValue and getGrowthAmountValue return the amounts already parsed.
  */
 public Object getClubGrowth() {
 return clubGrowth;
@@ -1032,6 +1060,13 @@
 this.clubGrowthIncome = clubGrowthIncome;
 }
 
+/**
+ * ClubGrowthIncome as a number, or null when it is absent, blank or not numeric.
+ */
+public Double getClubGrowthIncomeValue() {
+return toAmount(clubGrowthIncome);
+}
+
 public Object getClubGrowthDate() {
 return clubGrowthDate;
 }
@@ -1049,6 +1084,32 @@
 }
 
 /**
+ * GrowthAmount as a number, or null when it is absent, blank or not numeric.
+ */
+public Double getGrowthAmountValue() {
+return toAmount(growthAmount);
+}
+
+private static Double toAmount(Object value) {
+BigDecimal number = toNumber(value);
+return number == null ? null : number.doubleValue();
+}
+
+/**
+ * Reads a JSON number or numeric text; any other shape, and text that is not a number, gives null.
+ */
+private static BigDecimal toNumber(Object value) {
+if (!(value instanceof Number) && !(value instanceof String)) {
+return null;
+}
+try {
+return new BigDecimal(value.toString().trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
  * Returns the String GPay value as Object; the same holds for PhonePe and UPI below.
  */
 public Object getGPay() {
